Only the lite-mode flag survives a restart today. Particle suppression, nameplate rendering and the sprite scale always come back at their defaults, and the last two cannot be changed at all. A player who turns particles back on has to do it again on every launch. All four render settings should be kept in the same config file and restored on start-up. A file holding only the existing "enabled=" line must still load. A malformed or nonsensical value for one setting must not disturb the others. The sprite scale should never end up zero, negative or infinite.

Right now `load` scans the config file line by line but only looks for one prefix, "enabled=". Whatever follows it goes through `Boolean.parseBoolean` into `liteModeEnabled`. `save` builds a single string, "enabled=" plus the flag, and writes it through `Collections.singletonList`, which replaces the whole file. The other three statics, `disablePokemonParticles`, `renderNameplates` and `spriteScaleMultiplier`, are never read from or written to disk. `setDisablePokemonParticles` only assigns the field, and its javadoc says outright that the value reverts to true after a restart. `renderNameplates` and `spriteScaleMultiplier` have getters but no setters, so no part of the program can change them.

The line-oriented "key=value" format already suits more keys. The loop already visits every line and takes the last match, so I want to extend the format rather than invent a new one. I will add three keys: "disableParticles=", "renderNameplates=" and "spriteScale=". The loop checks each line against all four prefixes in an if/else chain. `save` then writes four lines, with "enabled=" first, through `Arrays.asList`. That swaps the `Collections` import for `Arrays`. The four prefixes become private constants so that `load` and `save` cannot drift apart. A small private helper strips the prefix and trims, as the existing `substring(...).trim()` did.

Compatibility matters here. A file written by the current code contains only "enabled=true" or "enabled=false". Under the new loop that line still sets `liteModeEnabled` exactly as before, and the other fields keep their defaults because nothing in the file matches them. Going the other way, a file with four lines, read by the current loop, still yields the right lite flag, because it only picks out "enabled=". The "enabled=" line keeps its meaning and its parsing, so the stored value that everything else relies on does not move.

Adding more persisted fields exposes an ordering problem. `setLiteModeEnabled` deliberately does not load first. With one key that was harmless: `save` wrote the only value there was, and a later lazy load reread it. With four keys, any setter that runs before the first load would write defaults for the other three and wipe out what the user saved. So every setter has to call `load` when `loaded` is still false, then assign, then save. `save` itself is public, so it gets the same guard for direct callers. Inside a setter the guard is a no-op, because the setter has already loaded. The setter must load before it assigns, or the reread would overwrite the new value. The javadoc on `setLiteModeEnabled` that says "There is no load first" becomes false, so I rewrite it. `toggleLiteMode` already reads through `isLiteModeEnabled`, and its comment stays accurate.

The getters need the same treatment. `isDisablePokemonParticles`, `isRenderNameplates` and `getSpriteScaleMultiplier` currently return the raw statics. If the renderer asked for them before anything called `isLiteModeEnabled`, it would see defaults instead of the stored values. These getters run in render paths, but after the first call the check is one boolean test, so the cost is negligible.

For the sprite scale, one bad line must not take the other settings down with it. `Float.parseFloat` throws `NumberFormatException` on garbage. If that reached the outer `catch (Throwable ignored)`, the loop would stop and any later lines would never apply. So that parse gets its own narrow catch. A value that parses but is not a positive finite number is also ignored. Zero or a negative value would make sprites vanish or flip, and an infinite value would blow up the size arithmetic in the renderer. The new setter applies the same rule. It returns whether the value was accepted, which lets a command report a refused value instead of silently pretending.

The boolean keys keep the existing `Boolean.parseBoolean` behaviour. "renderNameplates=yes" therefore reads as false, just as "enabled=yes" does today, and the comment above the loop now says this for every key. I could instead treat unrecognised boolean text as "keep the default". That would make the new keys behave differently from "enabled=", so I stay consistent.

Two examples make this concrete. Take a file containing "enabled=true", "spriteScale=1.5" and "renderNameplates=false". Today that gives lite mode on, scale 1.0 and nameplates on. Afterwards it gives lite mode on, scale 1.5 and nameplates off. Now take a file with "spriteScale=abc" followed by "disableParticles=false". Afterwards the scale stays 1.0 because of the parse failure, and particles are still turned back on because the loop carries on. "spriteScale=0" leaves the scale at 1.0.

Every setter rewrites all four lines, so the file always holds a complete snapshot. Unknown keys are still dropped on save, as they are today. The header comment and the javadoc on `setDisablePokemonParticles` both describe the old in-memory-only behaviour, and both need rewriting to match.

Callers keep compiling and keep getting the same values. `setLiteModeEnabled`, `toggleLiteMode` and `isLiteModeEnabled` keep their signatures and results. `setDisablePokemonParticles` keeps its void signature. One observable difference is that calling it now writes the config file relative to the working directory. The particles test toggles that setting, so it will probably leave a "config" file behind in its working directory. That is worth checking, but the values it sees do not change.

A test should pin down several cases. A legacy single-line file must load with all other defaults. A full round-trip through the setters and a fresh load must restore all four values. An invalid or non-positive scale line must be skipped without affecting the lines after it. Calling a setter before any load must not erase previously stored keys. The static state and the `loaded` flag make isolated tests awkward, so the test probably needs to write the file first and use a fresh class loader or a forked JVM.

@@ -1,15 +1,16 @@
 /*
- * Holds client render settings in static fields and persists only the lite-mode flag, as a single
- * "enabled=" line in a text file. isLiteModeEnabled loads the file lazily, once per process.
- * setLiteModeEnabled and toggleLiteMode rewrite the file through save. The other settings exist
- * only in memory and start from their defaults on every launch.
+ * Holds client render settings in static fields and persists them as "key=value" lines in a text
+ * file: enabled, disableParticles, renderNameplates and spriteScale. The file is loaded lazily,
+ * once per process, before any setting is read or changed. Every setter rewrites the whole file
+ * through save, so all four values are written together. Keys missing from the file keep their
+ * defaults, which lets a file holding only the "enabled=" line still load.
  */
 package com.synovio.config;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 public class LiteConfig {
     /**
@@ -24,6 +25,10 @@
      * A relative path, so it resolves against the process working directory.
      */
     private static final File CONFIG_FILE = new File("config/netpixelmonmodolite.txt");
+    private static final String KEY_ENABLED = "enabled=";
+    private static final String KEY_PARTICLES = "disableParticles=";
+    private static final String KEY_NAMEPLATES = "renderNameplates=";
+    private static final String KEY_SCALE = "spriteScale=";
     private static boolean loaded = false;
 
     public static void load() {
@@ -34,29 +39,53 @@
         try {
             if (CONFIG_FILE.exists()) {
                 String content = new String(Files.readAllBytes(CONFIG_FILE.toPath()), StandardCharsets.UTF_8).trim();
-                // Every line is scanned and the last "enabled=" wins. Boolean.parseBoolean accepts
-                // only "true" in any case, so "enabled=yes" gives false.
+                // Every line is scanned and the last line for each key wins. Boolean.parseBoolean
+                // accepts only "true" in any case, so "enabled=yes" gives false. A scale that does
+                // not parse, or is not a positive finite number, is skipped and the rest still load.
                 String[] lines = content.split("\\r?\\n");
                 for (String line : lines) {
                     line = line.trim();
-                    if (line.startsWith("enabled=")) {
-                        String val = line.substring("enabled=".length()).trim();
-                        liteModeEnabled = Boolean.parseBoolean(val);
+                    if (line.startsWith(KEY_ENABLED)) {
+                        liteModeEnabled = Boolean.parseBoolean(valueOf(line, KEY_ENABLED));
+                    } else if (line.startsWith(KEY_PARTICLES)) {
+                        disablePokemonParticles = Boolean.parseBoolean(valueOf(line, KEY_PARTICLES));
+                    } else if (line.startsWith(KEY_NAMEPLATES)) {
+                        renderNameplates = Boolean.parseBoolean(valueOf(line, KEY_NAMEPLATES));
+                    } else if (line.startsWith(KEY_SCALE)) {
+                        try {
+                            float scale = Float.parseFloat(valueOf(line, KEY_SCALE));
+                            if (isValidScale(scale)) spriteScaleMultiplier = scale;
+                        } catch (NumberFormatException ignored) {}
                     }
                 }
             }
         } catch (Throwable ignored) {}
     }
 
+    private static String valueOf(String line, String key) {
+        return line.substring(key.length()).trim();
+    }
+
+    private static boolean isValidScale(float scale) {
+        return scale > 0.0f && !Float.isInfinite(scale);
+    }
+
     public static void save() {
+        // Loading first keeps a direct call from overwriting stored settings with defaults.
+        if (!loaded) load();
         try {
             File parent = CONFIG_FILE.getParentFile();
             if (parent != null && !parent.exists()) {
                 parent.mkdirs();
             }
-            // Only this key is written, and it replaces the whole file.
-            String data = "enabled=" + liteModeEnabled;
-            Files.write(CONFIG_FILE.toPath(), Collections.singletonList(data), StandardCharsets.UTF_8);
+            // All keys are written, "enabled=" first, and they replace the whole file.
+            String[] data = {
+                KEY_ENABLED + liteModeEnabled,
+                KEY_PARTICLES + disablePokemonParticles,
+                KEY_NAMEPLATES + renderNameplates,
+                KEY_SCALE + spriteScaleMultiplier
+            };
+            Files.write(CONFIG_FILE.toPath(), Arrays.asList(data), StandardCharsets.UTF_8);
         } catch (Throwable ignored) {}
     }
 
@@ -66,10 +95,11 @@
     }
 
     /**
-     * There is no load first. A later lazy load rereads the file that save just wrote, so the
-     * value survives as long as the write succeeded.
+     * Loads the file first, so the other stored settings are written back unchanged next to the
+     * new flag instead of being replaced by their defaults.
      */
     public static void setLiteModeEnabled(boolean enabled) {
+        if (!loaded) load();
         liteModeEnabled = enabled;
         save();
     }
@@ -83,21 +113,44 @@
     }
 
     public static boolean isDisablePokemonParticles() {
+        if (!loaded) load();
         return disablePokemonParticles;
     }
 
     /**
-     * This setting is not saved, so it reverts to true after a restart.
+     * Saved with the other settings, so it survives a restart.
      */
     public static void setDisablePokemonParticles(boolean disable) {
+        if (!loaded) load();
         disablePokemonParticles = disable;
+        save();
     }
 
     public static boolean isRenderNameplates() {
+        if (!loaded) load();
         return renderNameplates;
     }
 
+    public static void setRenderNameplates(boolean render) {
+        if (!loaded) load();
+        renderNameplates = render;
+        save();
+    }
+
     public static float getSpriteScaleMultiplier() {
+        if (!loaded) load();
         return spriteScaleMultiplier;
     }
+
+    /**
+     * Only positive finite values are taken and saved. Anything else leaves the current scale in
+     * place and returns false.
+     */
+    public static boolean setSpriteScaleMultiplier(float multiplier) {
+        if (!loaded) load();
+        if (!isValidScale(multiplier)) return false;
+        spriteScaleMultiplier = multiplier;
+        save();
+        return true;
+    }
 }
